When a product video fails to play, the item is stuck. If the very first load fails, the play button and cover stay hidden and the spinner disappears, leaving a blank box with nothing to tap. If playback breaks partway, pressing play again does nothing, because the player is only told to resume. A failed video should show its cover and play button again. The next start, from the item or from the control bar, should load the video afresh and continue from where it stopped. A failure must not carry over to another product bound to the same view.

The item decides how to start a video from a single flag, isPlayingEnd. When it is true the source is prepared through playStart(); when it is false the code assumes a paused video and just calls iPlayControl.playStart(). The flag is cleared inside playStart() before playPrepare runs, so from the first attempt onward the view believes it holds a prepared video, whether or not preparation ever succeeds.

onPlayFailed does not correct that belief. It logs and hides the spinner, and its comment says outright that the play button is left as the playing-state callback last set it. That is the weak spot: the click handler has already hidden ivPlayBtn, ivCover and ivDefault by then. If the video never reached a playing state, there is probably no playing-state change to bring the button back, so the user ends up with no button, no cover and no spinner.

The second half of the problem comes after the button does return, for instance when playback breaks partway and the playing state flips. isPlayingEnd is still false, so a tap goes to iPlayControl.playStart() alone. An ExoPlayer that has hit an error goes idle, and asking an idle player to play does nothing until it is prepared again. The control bar follows the same rule according to its own comment: playing after an end prepares the video, otherwise it resumes. So neither button gets the video going.

Two cases show the difference. Take a first load that fails at position 0. Today the click hides the overlays, the failure hides the spinner, and the item stays blank. With the change the failure shows the cover and the button, and the next tap prepares the source again with no seek, because the position is not above 0. Now take a video that breaks at 37000 milliseconds. Today the tap only resumes a player with nothing prepared. With the change the tap reads 37000, prepares the source, seeks to 37000 and then plays.

The tempting short fix is to set isPlayingEnd to true in onPlayFailed. That would make the next tap prepare again, but it treats a broken viewing as a finished one: the user goes back to the beginning, and the fresh-start branch probably also records a new begin event for a viewing that has already been counted. A failure is a third situation, neither ended nor paused, so I give it its own flag, isPlayFailed, and leave the meaning of isPlayingEnd alone apart from documenting the exception.

Retrying needs a position, and I read it from the player when the retry starts rather than storing it at the moment of failure. ExoPlayer keeps its current position when it stops on an error, and a seek made while it is idle should move that position too, so a user who drags the control bar before retrying probably gets the place they chose. The read has to come before playPrepare, since preparing may reset the position, and the seek has to come after it for the same reason. I therefore let playStart take a start position and have the version without arguments pass 0, which keeps a normal start making the same calls as before. Whether the player wrapper passes the position through unchanged after an error still has to be checked.

In the retry I clear isPlayFailed first and show the spinner before preparing. Clearing early means a second tap while the video is loading does not prepare it yet again. Showing the spinner before playStart means that if the failure were reported immediately, onPlayFailed would still have the last word and hide it, instead of leaving it turning forever.

onPlayFailed receives playFailedTimes, which suggests the player wrapper may try again by itself. If it does and succeeds, a leftover failure flag would make the next control bar press reload a video that is playing perfectly well. So STATE_READY clears the flag as well. That same case already hides the cover, so the picture comes back in the same step. For this reason I also avoid pausing the player on failure, because that could stop such a recovery.

In the control bar I check the failure before asking iPlayControl.isPlaying(). I do not want to depend on what that method answers for a player that was told to play and then broke: if it said true, the press would record a duration and pause instead of retrying. The likeliest cause of a failure is a lost network, so this branch also checks NetUtil.isNetActive() and shows the eshop_retry_net message when offline, rather than starting a load that is bound to fail. Ordinary pausing and resuming from the bar stay on the same branches.

The flag must not outlive the item it belongs to. If a view with a failed video is bound to another product, a retry would load the new path and jump to the old video's position. refreshUi therefore turns a failed state back into a fresh one: it clears isPlayFailed, sets isPlayingEnd to true and shows the cover. A view that has not failed goes through refreshUi exactly as it does now.

One effect reaches callers. The scroll listener calls startPlayView, sometimes straight after releaseVideo, and that probably acts as a tap on the play button. On an item that has failed, such a call now loads the video again where it used to have no effect. That is what I want when someone scrolls back to a broken item, and nothing retries on a timer, so a permanently bad source cannot loop.

Tests should use a fake IPlayControl whose callback can be driven by hand. They should pin that a failure before playback leaves ivPlayBtn and ivCover visible, that a tap after failing at 37000 calls playPrepare, seekTo(37000) and playStart in that order, and that failing at 0 causes no seek after preparing. They should also cover the control bar online and offline, a failure followed by STATE_READY, where the bar pauses as usual, and a rebind after failure, which starts the new video from the beginning.

@@ -66,10 +66,16 @@
     private ImageView ivCover;
     /**
      * True means the next play must prepare the source from the start through playStart(); false
-     * means a paused video can simply resume. It starts true so the first tap prepares the video,
-     * is set true at STATE_ENDED, and is cleared in playStart().
+     * means a paused video can simply resume, unless isPlayFailed is set. It starts true so the
+     * first tap prepares the video, is set true at STATE_ENDED and when a failed view is bound
+     * again, and is cleared in playStart().
      */
     private boolean isPlayingEnd=true;
+    /**
+     * True after a failed play: the player has stopped and cannot simply resume, so the next play
+     * must go through retryPlay(). Cleared there, when the player becomes ready, and on binding.
+     */
+    private boolean isPlayFailed;
     private EshopVideoLoadingLayout loadingLayout;
     private ImageView ivDefault;
 
@@ -202,7 +208,10 @@
             ivPlayBtn.setVisibility(GONE);
             ivCover.setVisibility(GONE);
             ivDefault.setVisibility(GONE);
-            if (!isPlayingEnd){
+            if (isPlayFailed){
+                // Still the same viewing, so no new begin event is recorded.
+                retryPlay();
+            }else if (!isPlayingEnd){
                 iPlayControl.playStart();
             }else {
                 try {
@@ -256,9 +265,17 @@
         });
 
         // The control bar's own button toggles playback. Pausing records the seconds watched so
-        // far; playing after an end prepares the video again, otherwise it resumes.
+        // far; playing after an end prepares the video again, playing after a failure retries it
+        // where it stopped, otherwise it resumes. The failure is checked first, so the press
+        // never pauses a player that has already stopped.
         controlBarLayout.setPlayClickListener(view -> {
-            if (iPlayControl.isPlaying()) {
+            if (isPlayFailed) {
+                if (!NetUtil.isNetActive()) {
+                    ToastUtil.showToastShort(R.string.eshop_retry_net);
+                    return;
+                }
+                retryPlay();
+            } else if (iPlayControl.isPlaying()) {
                 EshopAioManager.recordVideoDuration(data.getGoodsId(),iPlayControl.getCurrentPosition()/1000);
                 iPlayControl.playPause();
             } else {
@@ -302,10 +319,16 @@
 
     /**
      * Called to bind the item data: it shows the play button again and loads the cover, turning a
-     * null or empty image into "".
+     * null or empty image into "". A failure left by the previous data is dropped, so the new
+     * video starts from its beginning and not from the position where the old one stopped.
      */
     @Override
     protected void refreshUi() {
+        if (isPlayFailed){
+            isPlayFailed=false;
+            isPlayingEnd=true;
+            ivCover.setVisibility(VISIBLE);
+        }
         ivPlayBtn.setVisibility(VISIBLE);
         ivDefault.setVisibility(INVISIBLE);
         String imagePath = TextUtils.isEmpty(data.getImage()) ? "" : data.getImage();
@@ -344,8 +367,12 @@
             @Override
             public void onPlayFailed(int playFailedTimes, VideoException e) {
                 Log.d(TAG, "onPlayFailed() called with: playFailedTimes = [" + playFailedTimes + "], e = [" + e + "]");
-                // A failed play hides the spinner; the play button is left as the playing-state
-                // callback last set it.
+                // A failed play hides the spinner and brings back the cover and the play button.
+                // The button must be shown here, because a video that fails before it ever played
+                // causes no playing-state change.
+                isPlayFailed=true;
+                ivPlayBtn.setVisibility(VISIBLE);
+                ivCover.setVisibility(VISIBLE);
                 changeLoadingState(false);
             }
 
@@ -374,6 +401,8 @@
                         break;
                     case ExoPlayer.STATE_READY:
                         Log.e(TAG, "已经准备好了");
+                        // A ready player has recovered from any earlier failure.
+                        isPlayFailed=false;
                         ivCover.setVisibility(GONE);
                         changeLoadingState(false);
                         break;
@@ -414,16 +443,40 @@
     }
 
     /**
+     * Prepares the video and plays it from the beginning.
+     */
+    private void playStart() {
+        playStart(0);
+    }
+
+    /**
      * Does nothing until the player exists. It clears isPlayingEnd before preparing so that later
-     * pauses resume instead of restarting.
-     */
-    private void playStart() {
+     * pauses resume instead of restarting. The seek to a position in milliseconds comes after
+     * preparing, because preparing may reset the player's position.
+     */
+    private void playStart(long position) {
         if (iPlayControl!=null){
             isPlayingEnd=false;
             rlPlay.setVisibility(VISIBLE);
             iPlayControl.playPrepare(data.getVideoPath());
+            if (position>0){
+                iPlayControl.seekTo(position);
+            }
             iPlayControl.playStart();
         }
+    }
+
+    /**
+     * Prepares a failed video again and continues at the position where the player stopped. The
+     * spinner is shown before preparing, so a new failure can still hide it.
+     */
+    private void retryPlay() {
+        long position = iPlayControl.getCurrentPosition();
+        isPlayFailed=false;
+        ivPlayBtn.setVisibility(GONE);
+        ivCover.setVisibility(GONE);
+        changeLoadingState(true);
+        playStart(position);
     }
 
 
